Calling connect for a new device while an earlier GATT client is still open leaves that old client running. This happens after services have been discovered, because the remembered address is then cleared. The old client keeps reporting into the same callback, and its events act on the new link. A late disconnect from the old device can tear down the new connection and tell the state listener about it. Its notifications can also reach the wrong data listener. Connecting again should replace the previous link cleanly, and events from a replaced link should have no effect.

connect only opens a new client when the requested address differs from lastAddress. That guard looks as if it stops duplicate clients, but lastAddress is reset to an empty string in several places: in a successful onServicesDiscovered, and in disconnect and close. Once a link is fully up, lastAddress is empty. Any later connect call, to the same device or another one, passes the check and assigns a fresh BluetoothGatt to the gatt field. Nothing closes the client that was there before.

That old client is still registered with the same gattCallback instance, because every client is created with this.gattCallback. The callback does not look at the gatt parameter it receives. It acts on BleController.this.gatt and on shared fields such as deviceType, commandCharacteristic and the listeners. So an event from the old client is handled as if it came from the new one.

Here is a concrete case. Device A is connected as a dock with type "1", services are discovered, and lastAddress becomes empty. The app then calls connect(B, "2"). The gatt field now points at B's client, deviceType is "2", and A's client stays open. If A later drops, onConnectionStateChange arrives with A's client and STATE_DISCONNECTED. The present code then sets connected to false and calls disconnect() and close(), which disconnect and close B's client and null the field. It also reports the status to stateListener. The B link dies because of something that happened to A. If A sends a notification in the meantime, onCharacteristicChanged sees deviceType "2" and hands the dock's bytes to remoteDataListener.

There is a second problem with the same cause. After connect replaces the client, commandCharacteristic still holds the characteristic discovered through the old client. writeCommand only checks that commandCharacteristic and gatt are non-null, so for a while it writes the old characteristic through the new client. That write is either addressed to the wrong device or fails for an unclear reason.

I want to fix both ends. First, connect should drop any previous client before it opens a new one. release() already exists for this: it disconnects, closes, nulls the field and clears lastAddress, so I call it inside the existing address check, just before the new address is stored. Along with the client I clear service, commandCharacteristic and notifyCharacteristic. That way writeCommand returns false until onServicesDiscovered fills them again for the new client. release also sets connected to false, which is correct while the new link is still being set up.

Second, the callbacks should ignore any client that is not the current one. Closing the old client normally stops its callbacks, but an event can already be in flight when close runs. So I add a small private helper to the controller that returns true only when the reporting client is non-null and identical to the gatt field. onConnectionStateChange, onServicesDiscovered and onCharacteristicChanged each return early when it is false. I use identity rather than comparing device addresses on purpose. When connect is called again for the same device, the old and new clients share an address, and only identity tells them apart.

The first alternative is to stop clearing lastAddress in onServicesDiscovered, so that the guard in connect holds. That would block reconnecting to the same device after a connection. The clearing is probably there to allow exactly that, and other code may read getLastAddress. The guard would also do nothing for a different device, which is the case that causes the cross-talk. The second alternative is to keep one long-lived client and never replace it. That would change how connect behaves for callers that deliberately switch between devices, so I don't take it.

Inside the callbacks, I also switch from BleController.this.gatt to the gatt parameter for discoverServices, getService, the two setCharacteristicNotification calls and writeDescriptor. After the identity check they are the same object. Another thread could still call close() between the check and these uses, which would null the field and cause a NullPointerException. The parameter cannot change under us, so using it closes that gap.

Clearing commandCharacteristic in connect creates a new case in writeInitCommand. It is posted 500 ms after discovery and, today, only checks gatt before calling setValue on commandCharacteristic. If connect runs inside that window, gatt is already the new client and commandCharacteristic is null, so writeInitCommand would throw. I make it check commandCharacteristic too, so it does nothing in that case, just as writeCommand already does for the remote's delayed cmd51.

Some edge cases need checking. A disconnect of the current client still goes through the existing branch unchanged. Afterwards the field is null, so any late event from that closed client is ignored. Calling connect with the address that is still stored, during the window before discovery finishes, does nothing as before. The callback already relies on the gatt field being assigned before the first state change arrives: the present discoverServices call through the field would fail otherwise. The identity check adds no new assumption there. Dropping the old link in connect does not notify stateListener. Previously the old link leaked and produced no report either, apart from the harmful late one described above.

With the change, the same scenario plays out differently. After connect(B, "2"), A's client is disconnected and closed before B's is opened, and the three characteristic fields are null. A disconnect or notification from A that was already in flight reaches the callbacks, fails the identity check and returns. The B link stays open, connected reflects only B, and remoteDataListener only ever receives B's bytes. Until B's services are discovered, writeCommand returns false instead of writing through the stale characteristic.

A test should pin down four things. First, a second connect closes the earlier client. Second, a STATE_DISCONNECTED delivered with the earlier client leaves the gatt field, connected and the state listener untouched. Third, a characteristic change from the earlier client reaches neither data listener. Fourth, writeCommand returns false between the second connect and the next onServicesDiscovered. The existing command builders, such as sendDirectionA, sendCommandPair and sendSpeedPair, still produce the same bytes once the link is ready, and the callers' connect, disconnect and close calls keep their signatures.

@@ -97,6 +97,13 @@
      */
     public final void connect(BluetoothDevice device, String type) {
         if (!this.lastAddress.equals(device.getAddress())) {
+            // A client opened by an earlier call is still registered with the callback below,
+            // so it is dropped, together with what was discovered through it, before the new
+            // one is opened.
+            release();
+            this.service = null;
+            this.commandCharacteristic = null;
+            this.notifyCharacteristic = null;
             this.lastAddress = device.getAddress();
             this.device = device;
             this.deviceType = type;
@@ -140,16 +147,31 @@
     }
 
     /**
+     * Whether a callback comes from the client this controller currently drives; events from a
+     * client that a later connect replaced must not act on the current link.
+     *
+     * @param reporting the client that reported the event
+     * @return true if it is the current client
+     */
+    private boolean isCurrent(BluetoothGatt reporting) {
+        return reporting != null && reporting == this.gatt;
+    }
+
+    /**
      * BLE Gatt callback.
      */
     private final BluetoothGattCallback gattCallback = new BluetoothGattCallback() {
         @Override
         public void onConnectionStateChange(BluetoothGatt gatt, int status,
                                             int newState) {
+            if (!isCurrent(gatt)) {
+                // a superseded client must not tear down or drive the current link
+                return;
+            }
             if (newState == BluetoothProfile.STATE_CONNECTED) {
                 connectionState = STATE_CONNECTED;
                 // Attempts to discover services after successful connection.
-                boolean willDiscover = BleController.this.gatt.discoverServices();
+                boolean willDiscover = gatt.discoverServices();
                 StringBuilder sb = new StringBuilder("Attempting to start service discovery:");
                 sb.append(willDiscover);
 
@@ -172,19 +194,23 @@
 
         @Override
         public void onServicesDiscovered(BluetoothGatt gatt, int status) {
+            if (!isCurrent(gatt)) {
+                // services of a superseded client must not replace the current characteristics
+                return;
+            }
             if (status == BluetoothGatt.GATT_SUCCESS) {
-                service = BleController.this.gatt.getService(serviceUuid);
+                service = gatt.getService(serviceUuid);
                 commandCharacteristic = service.getCharacteristic(
                         charUuid);
 
                 // telling the device the Android app wants to listen for notifications
-                BleController.this.gatt.setCharacteristicNotification(commandCharacteristic, true);
+                gatt.setCharacteristicNotification(commandCharacteristic, true);
                 notifyCharacteristic = service.getCharacteristic(notifyUuid);
-                BleController.this.gatt.setCharacteristicNotification(notifyCharacteristic, true);
+                gatt.setCharacteristicNotification(notifyCharacteristic, true);
                 descriptors = notifyCharacteristic.getDescriptors();
                 notifyDescriptor = descriptors.get(0);
                 notifyDescriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
-                BleController.this.gatt.writeDescriptor(notifyDescriptor);
+                gatt.writeDescriptor(notifyDescriptor);
 
                 connectionState = STATE_CONNECTED;
                 StringBuilder sb = new StringBuilder("mConnectionState ");
@@ -264,6 +290,10 @@
         @Override
         public void onCharacteristicChanged(BluetoothGatt gatt,
                                             BluetoothGattCharacteristic characteristic) {
+            if (!isCurrent(gatt)) {
+                // data of a superseded client belongs to neither current listener
+                return;
+            }
             if (deviceType.equals("1")) {
                 // callback for dock
                 byte[] returnArray = characteristic.getValue();
@@ -576,7 +606,7 @@
     }
 
     public final void writeInitCommand() {
-        if (this.gatt != null) {
+        if (this.gatt != null && this.commandCharacteristic != null) {
             byte[] bytes = IspCommands.cmdDockInit;
             this.commandCharacteristic.setValue(bytes);
             this.gatt.writeCharacteristic(this.commandCharacteristic);
